The length feedback in the floating label of a free-text registration field is incomplete. Once a "more characters" or "to long" message appears, it stays even after the text reaches an acceptable length or the box is cleared. The field's title or placeholder never comes back, so a valid entry still looks wrong. Length limits are also ignored unless both a minimum and a maximum are configured, so a field with only one limit gives no feedback at all. Each configured limit should be checked on its own, and the normal label should return whenever there is nothing to report.

Today the constructor builds the labels in one of three ways. The translated title goes into both the hint and the floating label. For required fields the title gets a trailing "*". For optional fields applyPlaceholder may replace both with a translated placeholder. A TextWatcher then calls onTextEdited after every change, and that calls validateLength. validateLength only ever writes to the floating label through showFloatingLabel. It never writes the original text back.

That causes the first problem. Take a config with min 3 and max 10. Typing "a" gives a length of 1, so the label becomes "2 more character" followed by whatever getPluralIfNecessary returns for 2, probably an "s". Typing "ab" turns it into "1 more character" with the singular suffix. Typing "abc" reaches the minimum. Neither branch fires, and the label keeps saying one more character is needed although the input is fine. The javadoc admits this: lengths 3 to 10 "leave the label as it was". Clearing the box has the same effect. The inputLength != 0 guard skips everything, so the last message stays on an empty field.

The second problem is the bounds check. The method only looks at the limits when getMaxLength() and getMinLength() are both non-null, so a missing bound turns the whole check off. A field with only a minimum of 5 accepts "abc" without any hint. A field with only a maximum gets no warning when it is exceeded. The two limits are independent, and nothing in the messages needs the other bound to be present.

To put the label back, the class has to remember what the label should normally be. Reading the label back from the MaterialEditText each time would not work, because after the first message the label holds that message and not the title. So I add a private defaultLabelText field and a small setDefaultLabel(String) helper. The helper stores the text and then calls setHint and setFloatingLabelText, in the same order the constructor uses today. Every place that currently sets hint and label as a pair calls the helper instead. That covers the plain title, the title with "*" in the required branch, and both placeholder branches in applyPlaceholder. Whichever text the constructor settles on last is then the text the label returns to, which matches what the user saw before typing.

I prefer this over calling a setter only from the constructor. applyPlaceholder can override the title, and routing every pair through one helper means the remembered text cannot drift from what was actually shown. The required-field branch inside applyPlaceholder is unreachable today, because only optional fields get there. I still route it through the helper so it stays consistent if that ever changes.

A private restoreDefaultLabel() writes defaultLabelText back into the floating label only. The hint is never touched by the length check, so it does not need restoring. The constructor always sets defaultLabelText before the watcher exists and before the first validateLength call, so it is set by the time the check runs.

validateLength itself changes shape. It reads each bound into a nullable Integer when getRegistrationFieldConfig() is non-null. The existing code assigns getMinLength() straight into an int, so the getters return Integer. An empty box now restores the default label and returns, instead of doing nothing. For non-empty text, the "more characters" branch runs when a minimum exists and the length is below it. Otherwise the "to long" branch runs when a maximum exists and the length is above it. Otherwise the default label comes back. The message strings stay exactly as they are, including the "to long" spelling and the getPluralIfNecessary suffix, since that wording is what users already see.

Here is the example from before under the new lines. With min 3 and max 10, "a" still shows "2 more character" plus suffix and "ab" still shows the singular message. "abc" now puts the translated title back, or the title with "*" for a required field. Twelve characters still show "2 character" plus suffix plus " to long", and deleting back to ten restores the title again. Clearing the box restores it too, where today it would keep the last message.

For a field with only a minimum of 5, "abc" shows nothing today and will show "2 more character" plus suffix. With only a maximum of 10 and twelve characters, today's code shows nothing. The new code shows the two-too-many message. With neither bound configured, or with no registration config at all, every non-empty input simply restores the default label. That is a no-op in practice, because the label already holds it.

The else-if order means the minimum wins when it is violated, as today. If a config had min 10 and max 3, an input of 5 characters gets "5 more character" plus suffix, the same as the present code would give. I am not trying to sort out contradictory configs here.

The constructor's early validateLength() call sees an empty box. Before, the zero-length guard made it do nothing. Now it writes defaultLabelText into the floating label, which is the text already there. The comment above that call needs updating so it no longer claims the call does nothing. restoreSavedValue still fires the watcher through setText, so a restored value is checked as if typed. A restored value inside the bounds now also leaves the default label in place explicitly. The class comment's description of the watcher, the check and the order in the constructor stays true.

The validateLength javadoc describes the old rule that a missing bound disables the check and that valid lengths leave the label alone. It needs rewriting for per-bound checks and for the restore. The applyPlaceholder javadoc gains a sentence saying an applied placeholder is also what the label returns to. Nothing public changes. getChild, getEnteredValue and getField behave as before, so the profile and issue-report screens that build the form and read back getEnteredValue are unaffected. Those screens check input through AppConfigController.doesSuppliedInputMeetFormRequirements. That function probably has its own length rules, and I still have to check whether it treats single bounds the same way, so the label does not contradict the submit-time error. This change only affects the on-screen feedback.

A test should pin these cases: min 3 and max 10 going from "ab" to "abc" restores the title; clearing after a message restores it; twelve characters show the "2 character" message with " to long"; a min-only and a max-only config each produce their message; and a required field restores the "*" variant. A last case should cover an optional field with a placeholder, where the label returns to the placeholder rather than the title.

@@ -35,6 +35,11 @@
      */
     private AdditionalFormField field;
     private LinearLayout layout;
+    /**
+     * Text the floating label returns to whenever the length check has nothing to report: the
+     * translated title, the title with "*", or the placeholder, whichever was applied last.
+     */
+    private String defaultLabelText;
 
     public CustomInputForm(Context context, AdditionalFormField additionalFormField) {
         this.field = additionalFormField;
@@ -48,16 +53,14 @@
         // found by id above.
         editText = ToolsAndFunctions.formatEditTextForConfigJSON(context, editText, layout);
 
-        editText.setHint(ToolsAndFunctions.getTranslationForLanguage(context,additionalFormField.getTitle()));
-        editText.setFloatingLabelText(ToolsAndFunctions.getTranslationForLanguage(context,additionalFormField.getTitle()));
+        setDefaultLabel(ToolsAndFunctions.getTranslationForLanguage(context,additionalFormField.getTitle()));
 
         // Required fields keep the title as hint with a trailing "*". Only optional fields reach
         // applyPlaceholder, so only they can have the title labels replaced by a placeholder.
         if (AppConfigController.isFormFieldRequiredForThisUser(context,additionalFormField)) {
 
             //field is required, apply correct hint
-            editText.setHint(ToolsAndFunctions.getTranslationForLanguage(context,additionalFormField.getTitle())+"*");
-            editText.setFloatingLabelText(ToolsAndFunctions.getTranslationForLanguage(context,additionalFormField.getTitle())+"*");
+            setDefaultLabel(ToolsAndFunctions.getTranslationForLanguage(context,additionalFormField.getTitle())+"*");
         } else {
 
             applyPlaceholder();
@@ -83,8 +86,8 @@
         });
 
 
-        // At this point the box is still empty, so the zero-length guard makes this call do
-        // nothing; real checking starts from the watcher.
+        // At this point the box is still empty, so this call only puts back the default label the
+        // field already shows; real checking starts from the watcher.
         validateLength();
 
         // setText fires afterTextChanged on the watcher added above, so a restored value is
@@ -99,38 +102,43 @@
     }
 
     /**
-     * Checks only when text is present and both min and max are configured; a missing bound turns
-     * the check off. With min 3 and max 10, one character gives 3 - 1 = 2 more needed and twelve
-     * give 12 - 10 = 2 too many. Lengths 3 to 10 leave the label as it was.
+     * Checks each configured bound on its own: a minimum without a maximum, or the other way
+     * round, is still enforced, and a missing bound only skips its own check. With min 3 and
+     * max 10, one character gives 3 - 1 = 2 more needed and twelve give 12 - 10 = 2 too many.
+     * An empty box, or a length that breaks no configured bound, puts the default label back.
      */
     private void validateLength() {
 
         int mCharsLeft = 0;
-        int chosenMinChar = 0;
-        int chosenMaxChar = 0;
+        Integer chosenMinChar = null;
+        Integer chosenMaxChar = null;
 
         int inputLength = editText.getText().length();
 
-        if (inputLength != 0 && field.getRegistrationFieldConfig() != null) {
-
-            if (field.getRegistrationFieldConfig().getMaxLength() != null && field.getRegistrationFieldConfig().getMinLength() != null) {
-
-                chosenMinChar =  field.getRegistrationFieldConfig().getMinLength();
-                chosenMaxChar =  field.getRegistrationFieldConfig().getMaxLength();
-
-                if (inputLength < chosenMinChar) {
-                    //need more characters
-                    mCharsLeft = chosenMinChar - inputLength;
-                    showFloatingLabel(mCharsLeft+" more character"+ ToolsAndFunctions.getPluralIfNecessary(mCharsLeft));
-                } else if (inputLength > chosenMaxChar){
-                    //too many characters
-                    mCharsLeft = inputLength - chosenMaxChar;
-                    showFloatingLabel(mCharsLeft+" character"+ ToolsAndFunctions.getPluralIfNecessary(mCharsLeft)+" to long");
-                }
-            }
-        }
-
-
+        if (field.getRegistrationFieldConfig() != null) {
+
+            chosenMinChar = field.getRegistrationFieldConfig().getMinLength();
+            chosenMaxChar = field.getRegistrationFieldConfig().getMaxLength();
+        }
+
+        if (inputLength == 0) {
+            //nothing typed, nothing to report
+            restoreDefaultLabel();
+            return;
+        }
+
+        if (chosenMinChar != null && inputLength < chosenMinChar) {
+            //need more characters
+            mCharsLeft = chosenMinChar - inputLength;
+            showFloatingLabel(mCharsLeft+" more character"+ ToolsAndFunctions.getPluralIfNecessary(mCharsLeft));
+        } else if (chosenMaxChar != null && inputLength > chosenMaxChar){
+            //too many characters
+            mCharsLeft = inputLength - chosenMaxChar;
+            showFloatingLabel(mCharsLeft+" character"+ ToolsAndFunctions.getPluralIfNecessary(mCharsLeft)+" to long");
+        } else {
+            //length is fine, show the normal label again
+            restoreDefaultLabel();
+        }
 
     }
 
@@ -157,9 +165,31 @@
     }
 
     /**
+     * Puts the remembered default text back into the floating label after a length message.
+     */
+    private void restoreDefaultLabel(){
+
+        editText.setFloatingLabelText(defaultLabelText);
+
+    }
+
+    /**
+     * Sets hint and floating label to the same text and remembers it, so the length check can
+     * return the label to it once it has nothing to report.
+     */
+    private void setDefaultLabel(String text){
+
+        defaultLabelText = text;
+        editText.setHint(text);
+        editText.setFloatingLabelText(text);
+
+    }
+
+    /**
      * Applies the placeholder only when the config has a non-empty placeholder collection and its
      * translation for the current language is not empty; otherwise the title labels set earlier
-     * stay.
+     * stay. When applied, the placeholder is also what the floating label returns to after a
+     * length message.
      */
     private void applyPlaceholder(){
 
@@ -174,11 +204,9 @@
 
                     //add * if necessary
                     if (AppConfigController.isFormFieldRequiredForThisUser(context, field)) {
-                         editText.setHint(placeholder + "*");
-                         editText.setFloatingLabelText(placeholder + "*");
+                         setDefaultLabel(placeholder + "*");
                     } else {
-                        editText.setHint(placeholder);
-                        editText.setFloatingLabelText(placeholder);
+                        setDefaultLabel(placeholder);
                     }
                 }
             }
